The transaction cache repeats the rule for how a lookup key is handled. Both the read and the delete path check for a null key and then pull out the key string, each in its own way. The key for storing a transaction is built inline in the push path. If the null-key rule or the key extraction ever changes, it has to be changed in two places and kept in step by hand. The rule for turning a lookup key into a cache access should live in one place, and so should the rule for deriving the key from a transaction. Behaviour must stay exactly as it is today.

The repository has three public operations, and each one works with a cache key string. push derives that string from the transaction by calling TransactionKeyObject.newInstance(transaction).toString(). get and remove take a TransactionCacheKey instead and each carry the same guard. If Objects.isNull(key) holds, get returns null and remove simply returns. Otherwise both read key.getKey() and pass it to the SerializableCacheRepository. The comment inside get even points at the other method, saying remove "likewise does nothing for null". That is a sign the two guards are meant to be one rule, but nothing in the code keeps them together.

This matters because the null-key behaviour is a contract of the class and not an incidental detail. Callers probably rely on a null key being harmless for both reads and deletes. If someone later decides that a null key should be logged, or that get should treat it some other way, they will have to edit both methods. If they miss one, get and remove disagree. The same goes for how the key string is taken from a TransactionCacheKey. Today it is key.getKey() written out twice.

On the push side the key derivation is a single expression. It carries a comment about scope, id and trade mode that explains why one transaction always lands on the same entry. That comment describes a property of the key derivation, not of push. Giving the derivation its own small named method puts the explanation where the rule is. It also reads as the write-side counterpart to the read-side handling of TransactionCacheKey.

For get and remove I want one private helper that takes the TransactionCacheKey and a Function from the key string to a result. It returns null for a null key without calling the function. Otherwise it applies the function to key.getKey(). get then becomes a single call whose lambda asks the repository for the entry as CachedTransaction. remove becomes a call whose lambda removes the entry and returns null, and the result is ignored. The guard is written once, and the extraction of the key string is written once.

I considered Optional.ofNullable(key).map(TransactionCacheKey::getKey) as the shared step, since the code already leans on java.util.Objects and that would look idiomatic. It changes behaviour, though. A non-null key whose getKey() returns null would then count as empty, and get would return null instead of calling the repository with a null string. Today the guard only looks at the key object itself. Whatever the repository does with a null key string, it still sees it. The Function-based helper keeps exactly that split: it tests the key object and passes getKey() through untouched.

A second option was two helpers, one returning a value for get and one taking a Consumer for remove. That would write the null check twice again, which defeats the purpose. Using one generic helper and having the remove lambda return null costs one slightly awkward line. In exchange there is a single guard. The generic parameter is inferred from get's return context. In remove it is inferred as Object because nothing uses the result. Both compile without casts.

To make the examples concrete, take get(null). Under the present lines the isNull branch returns null and the SerializableCacheRepository is never touched. Under the new lines the helper returns null before applying the lambda, so the result and the lack of cache access are the same. remove(null) returns without calling repository.remove in both versions. Now take a TransactionCacheKey whose getKey() yields "s_1_0". The present get calls this.repository.get("s_1_0", CachedTransaction.class) and returns its result. The new get applies the lambda to the same string and returns the same object. remove with that key calls this.repository.remove("s_1_0") in both versions.

The push path keeps its shape. It still calls pushObject with the derived key and the transaction and returns whatever pushObject returns. The only difference is that the key comes from the named method instead of an inline expression. A null transaction reaches TransactionKeyObject.newInstance exactly as before, and whatever that does today it still does. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Some things have to move with this. The function import from java.util.function is new. Objects is still needed, now inside the helper. The comment inside get about null keys would be left dangling once get is a single call, so it becomes the Javadoc of the helper. The scope/id/trade-mode comment moves onto the key-derivation method. The file's header comment currently says that get and remove look entries up by the TransactionCacheKey string. That stays true, but I will reword it so it says the two share one guard and one way of reading the key string. The CachedTransaction class, the constructor, the injected Logger and the public signatures stay as they are, so the Spring wiring and anything depending on TransactionCacheRepository are unaffected.

There are no new public members. Both helpers are private, and nothing outside the class can observe that they exist. The cache entries, their keys and the class used to read them back are unchanged. Nothing already stored in the cache stops being readable, and no stored format moves.

A test should fix the contract this refactor is meant to protect. With a mocked SerializableCacheRepository, get(null) returns null and remove(null) returns, and the mock records no interactions in either case. With a key returning a fixed string, get passes that exact string together with CachedTransaction.class and returns the mock's result. remove passes the same string to repository.remove. A key whose getKey() returns null should still reach the repository with null, which guards against someone later collapsing the helper into an Optional chain. For push, the test should check that the key handed to pushObject equals TransactionKeyObject.newInstance(transaction).toString() for the same transaction, and that push returns pushObject's value.

@@ -1,12 +1,13 @@
 /*
  * Spring component that keeps transactions in a serializable cache under their
  * scope_transactionId_mode key. push stores the transaction and returns whatever the cache's
- * pushObject yields. get and remove look entries up by the TransactionCacheKey string, and get
- * reads them back as CachedTransaction.
+ * pushObject yields. get and remove share one guard: a null TransactionCacheKey skips the cache,
+ * otherwise its key string is used as it is; get reads entries back as CachedTransaction.
  */
 package org.brivobex.producer.server.domain.data.transaction;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -78,29 +79,39 @@
 
     @Override
     public String push(Transaction transaction) {
-        // The key is built from scope, id and trade mode, so one transaction maps to the same
-        // entry on every push.
-        String key = TransactionKeyObject.newInstance(transaction).toString();
-        return this.repository.pushObject(key, transaction);
+        return this.repository.pushObject(keyOf(transaction), transaction);
     }
 
     @Override
     public Transaction get(TransactionCacheKey key) {
-        // A null key yields null without touching the cache; remove likewise does nothing for
-        // null.
+        return this.withKey(key, cacheKey -> this.repository.get(cacheKey, CachedTransaction.class));
+    }
+
+    @Override
+    public void remove(TransactionCacheKey key) {
+        this.withKey(key, cacheKey -> {
+            this.repository.remove(cacheKey);
+            return null;
+        });
+    }
+
+    /**
+     * Builds the cache key of a transaction from its scope, id and trade mode, so one transaction
+     * maps to the same entry on every push.
+     */
+    private static String keyOf(Transaction transaction) {
+        return TransactionKeyObject.newInstance(transaction).toString();
+    }
+
+    /**
+     * Runs a cache action with the key string of a lookup key. A null key yields null without
+     * touching the cache; otherwise the key string is passed on as it is.
+     */
+    private <R> R withKey(TransactionCacheKey key, Function<String, R> action) {
         if (Objects.isNull(key)) {
             return null;
         }
 
-        return this.repository.get(key.getKey(), CachedTransaction.class);
-    }
-
-    @Override
-    public void remove(TransactionCacheKey key) {
-        if (Objects.isNull(key)) {
-            return;
-        }
-
-        this.repository.remove(key.getKey());
+        return action.apply(key.getKey());
     }
 }
